The card screen accepts an expiry date that has already passed. Whatever month and year are picked in the add-card dialog go straight into the encryption request. A card that is already expired gets encrypted, saved under CARTOES and listed as usable. The user only finds out when a payment with it fails.

The month and year the dialog opens with are also taken once, when the screen is created. A screen left open across a month change offers a month that is already over.

Expired dates should be refused with a clear message before anything is sent. The current month should still be accepted.

Today saveCard reads the two pickers, formats them into monthText and yearText, checks the holder against the SOLICITAR_PORTADOR preference, and then starts the AsyncTask that posts the number, the expiry, the holder and the udid to criptografarCartao. Between reading the pickers and starting the task, the only gate is the holder check. Nothing compares the chosen expiry with today. If the pickers allow a past month or year, that choice becomes part of validade. When the server returns a non-empty cartaoCriptografado, onPostExecute stores the card like any other, appends it to cartoes and the adapter, and saves the list again.

A second, smaller weakness is in how the defaults are produced. The static fields mes and ano are set only in onCreate, from a Calendar taken at that moment. addCardListener passes them to the dialog on every tap. If the screen is opened on the last evening of a month and the add button is tapped after midnight, the dialog is offered the previous month. Once past dates are refused, that default would itself be refused. Both problems come from the same place: the screen never asks the calendar again after it is created.

I want saveCard to refuse a past expiry the same way it refuses a missing holder. That means a message to the user and a false return before the task is created. There is then no progress dialog, no request and no change to cartoes. The add button is already enabled again at the top of saveCard, so an early return leaves it usable, just as the holder branch does. What the dialog does with a false return is decided in the dialog class. It probably stays open so the user can fix the date, since that is what the holder check relies on.

For the comparison itself I add a static helper, validadeExpirada, that takes the picker month and the picker year value. It reads a fresh Calendar. The picker year is the two-digit value that the "20%02d" format expands, so the full year is 2000 plus that value. If the full year differs from the current year, the answer is whether it is smaller. If the years are equal, the answer is whether the month is smaller than the current month. The current month counts as valid, because a card is normally usable until the end of its printed month. Refusing it would reject cards that still work.

I considered comparing against the static mes and ano instead of a new Calendar. I don't want that, for two reasons. They carry the staleness described above. And ano is computed as year % 1000, which is only a two-digit value by accident of the 2000s, so comparing against it would build that accident into a new rule. Reading the calendar directly and turning the picker value into a full year keeps the rule plain.

I also considered putting the check into doInBackground or onPostExecute. That would be too late. The point is to avoid sending the request and showing the progress dialog for a date that can be judged locally. Limiting the pickers' minimum values is another route, but the pickers belong to the dialog class, and the dialog is built elsewhere. The check in saveCard covers every way a value can reach it.

For the message I use ActivityUtils.showMessage with the same title, "Erro ao adicionar cartão!", that onPostExecute already uses for server-side failures, and a short body saying the expiry has passed. The holder branch uses a string resource through a Toast, but there is no resource for this case. Adding one would mean touching files beyond this class. The literal title already in the file shows that plain strings are acceptable here. Using the same dialog as the server-side failure path also keeps this outcome looking like the server's own "could not add the card" message.

To reuse the picker values without reading them twice, saveCard keeps monthPicker.getValue() and yearPicker.getValue() in two final ints. It formats monthText and yearText from those ints, so the request keeps exactly the same validade string as before. The existing comment about zero padding stays correct: month 3 and year value 31 still give "032031".

For the stale defaults, the three lines in onCreate that built the Calendar and set mes and ano move into a static atualizarMesAno. onCreate calls it where those lines stood. addCardListener calls it again right before putting mes and ano into the Bundle, so each opening of the dialog starts from the real current month. The comments that explained the zero-based month and the remainder by 1000 move with the code. The addCardListener comment that said the year was "reduced in onCreate" is no longer accurate, so it changes to say only that the year is reduced. The javadocs of the two fields now say they are refreshed whenever the dialog opens. The saveCard javadoc's @return now lists the new reason for false. The Calendar import stays in use. The names mes, ano, cartoes, adapter and addButton keep their types and meaning, so the tests that read them compile as before.

A few examples with a hypothetical current date of May 2025, where the fresh Calendar gives month 5 and year 2025. Picker month 3 and year value 25: today validade "032025" is posted. With the change, the full year 2025 equals the current year and 3 is below 5, so saveCard shows the message and returns false without starting the task. Picker month 5 and year 25: today "052025" is posted, and it still is, because 5 is not below 5. Picker month 12 and year 24: 2024 is below 2025, so it is refused even though the month is high. Month 1 and year 26: 2026 is above 2025, so it is accepted and posted as "012026".

The ordering of the checks matters a little. The holder check keeps running first, so with an empty required holder and an expired date the user sees the holder Toast, as today. After fixing the holder, the user sees the expiry message. I prefer that to merging both into one message, because the existing branch and its resource stay exactly as they are.

Edge cases: the rule depends on the device clock, just as the dialog defaults already do, so a device with a wrong date judges against that date. Year values of 100 or more would already format as "20100" today. Treating them as 2100 is consistent with that and makes them future dates, so nothing new breaks there. The static helper has no dependency beyond java.util.Calendar, so it can be tested directly.

The existing card tests probably add cards using the pickers' defaults, which after this change are always the current month and year. They should behave exactly as before: two cards added, the second with brand "mastercard", two adapter items and an enabled button.

New tests should pin down several things. saveCard returns false and leaves cartoes and the adapter unchanged when the year picker is set one below the current two-digit year. It returns false when the month is one below the current month in the current year, except in January, where that case does not exist. It still starts the request when the current month and year are chosen. validadeExpirada can also be exercised directly around the year boundary. Finally, a test can check that tapping the add button resets mes to the calendar month after the field has been set to something else.

@@ -65,12 +65,12 @@
     public ArrayList<Cartao> cartoes;
 
     /**
-     * Guarda o número do mês
+     * Guarda o número do mês atual, renovado sempre que o diálogo de cartão é aberto
      */
     public static int mes;
 
     /**
-     * Guarda o ano.
+     * Guarda o ano atual com dois dígitos, renovado sempre que o diálogo de cartão é aberto.
      */
     public static int ano;
 
@@ -107,8 +107,11 @@
             addButton.setEnabled(false);
             final AddCardDialog addCardDialog = new AddCardDialog();
             final Bundle args = new Bundle();
-            // The dialog receives the month (1 to 12) and the year reduced in onCreate, which
-            // saveCard later rebuilds as "20" plus two digits.
+            // The month and year are read again from the calendar on every opening, so a screen
+            // left open across a month change does not offer a month that has already passed.
+            atualizarMesAno();
+            // The dialog receives the month (1 to 12) and the reduced year, which saveCard later
+            // rebuilds as "20" plus two digits.
             args.putInt("mes", mes);
             args.putInt("ano", ano);
             addCardDialog.setArguments(args);
@@ -144,7 +147,8 @@
     /**
      * Faz a validação e criptografação do Cartão
      * @param addCardDialog A instância do Dialog com o cartão.
-     * @return false se o portador for obrigatório e não tiver sido informado
+     * @return false se o portador for obrigatório e não tiver sido informado, ou se a validade
+     * escolhida já tiver passado
      */
     @Override
     public boolean saveCard(final AddCardDialog addCardDialog) {
@@ -160,8 +164,10 @@
 
         // Month and year are zero-padded; for example, month 3 and year value 31 give "03" and
         // "2031", so validade in the request becomes "032031".
-        monthText = String.format(Locale.US, "%02d", monthPicker.getValue());
-        yearText = String.format(Locale.US, "20%02d", yearPicker.getValue());
+        final int monthValue = monthPicker.getValue();
+        final int yearValue = yearPicker.getValue();
+        monthText = String.format(Locale.US, "%02d", monthValue);
+        yearText = String.format(Locale.US, "20%02d", yearValue);
         // The brand is lowercased with Locale.US and is stored and compared in this form in the
         // duplicate check of onPostExecute.
         brand = addCardDialog.brandSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
@@ -177,6 +183,17 @@
             Toast.makeText(context, R.string.dialog_portador_invalido, Toast.LENGTH_LONG).show();
             // Returning false skips the request entirely; the add button was already enabled again
             // above.
+            return false;
+        }
+
+        // An expiry month that has already passed is refused before any request is made; the
+        // current month still counts as valid because a card stays usable until the end of its
+        // expiry month. As with the holder check, the add button is already enabled again.
+        if (validadeExpirada(monthValue, yearValue)) {
+            ActivityUtils.showMessage("Erro ao adicionar cartão!",
+                    "A validade informada já expirou.",
+                    CadastroCartao.this
+            );
             return false;
         }
 
@@ -332,6 +349,41 @@
     }
 
     /**
+     * Atualiza mes e ano a partir da data atual
+     */
+    public static void atualizarMesAno() {
+        final Calendar calendar = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; these static fields fill in the
+        // dialog arguments in addCardListener.
+        mes = calendar.get(Calendar.MONTH) + 1;
+        // The remainder by 1000 keeps the last three digits, which is 0 to 99 for years in the
+        // 2000s, the two-digit form that the "20%02d" format in saveCard expands.
+        ano = calendar.get(Calendar.YEAR) % 1000;
+    }
+
+    /**
+     * Indica se a validade escolhida já passou
+     * @param mesValidade o mês escolhido, de 1 a 12
+     * @param anoValidade o ano escolhido no seletor, com os dois dígitos após "20"
+     * @return true se o mês e o ano forem anteriores ao mês atual
+     */
+    public static boolean validadeExpirada(int mesValidade, int anoValidade) {
+        final Calendar calendar = Calendar.getInstance();
+        final int mesAtual = calendar.get(Calendar.MONTH) + 1;
+        final int anoAtual = calendar.get(Calendar.YEAR);
+
+        // The picker holds the value that the "20%02d" format in saveCard expands, so the full
+        // year is 2000 plus that value.
+        final int anoCompleto = 2000 + anoValidade;
+
+        if (anoCompleto != anoAtual) {
+            return anoCompleto < anoAtual;
+        }
+        return mesValidade < mesAtual;
+    }
+
+    /**
      * Seleciona a bandeira a partir do número
      * @param addCardDialog A instância do Dialog com o cartão.
      */
@@ -380,14 +432,7 @@
 
         setContentView(R.layout.tela_cartoes);
         context = getApplicationContext();
-        final Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; these static fields fill in the
-        // dialog arguments in addCardListener.
-        mes = calendar.get(Calendar.MONTH) + 1;
-        // The remainder by 1000 keeps the last three digits, which is 0 to 99 for years in the
-        // 2000s, the two-digit form that the "20%02d" format in saveCard expands.
-        ano = calendar.get(Calendar.YEAR) % 1000;
+        atualizarMesAno();
 
         cartoes = ActivityUtils.loadList(this,
                 new TypeToken<ArrayList<Cartao>>() {},
